The car body type list always shows every entry it is given, so a screen that wants to let the user narrow the types by name has no way to do so through the adapter. Let a screen restrict the rows to those whose name contains some text, regardless of case, and return to the full list when the text is blank. A click on a row must still report that car type's position in the full list, so that existing listeners keep finding the right entry. Screens that never narrow the list must see no difference.

The adapter currently treats the adapter position and the index in mCarTypes as the same number. getItemCount returns mCarTypes.size, onBindViewHolder reads mCarTypes[position], and the same position goes into the container's tag. onItemClick later reads that tag and passes it to the listener. This works only because every entry is always shown, so narrowing the rows by name means separating those two numbers.

The number that must stay stable is the one the listener receives. HomeFragment builds this adapter from model.lstCarTypes and passes itself as the listener, so it probably uses the reported position to look up an entry in that same list. If a narrowed adapter reported the row number on screen, the fragment would open the wrong car type without any error. I therefore want the tag to hold the index in the full list, whether or not a filter is active.

The obvious alternative is to replace mCarTypes with a filtered copy. That loses the full list, which is needed when the text is cleared, and it also loses the original indices. Removing entries from the list itself would be worse, because the adapter holds the same ArrayList instance that the caller passed in. Keeping mCarTypes untouched and storing only the indices of the matching entries avoids both problems. A null index list means that no filter applies, and in that state the count and the lookups still go straight to mCarTypes, as they do today.

Take four entries named SUV, Sedan, Hatchback and Sports Sedan. Today getItemCount gives 4, and binding position 1 shows Sedan with tag 1. With the text "sedan", the stored indices are 1 and 3, so getItemCount gives 2. Binding position 1 then resolves to index 3, shows Sports Sedan and writes 3 into the tag, so a click reports 3. A filtered copy would have reported 1, which is Sedan in the caller's list.

Blank text has to mean no filter. I trim the text first, so "  " becomes empty, the index list goes back to null, and the four rows return with position 1 mapped to index 1 again. Trimming also means that a trailing space from a keyboard suggestion does not hide every match. Text that matches nothing gives an empty index list rather than null, so getItemCount is 0 and the list is empty instead of falling back to all rows. The name may be nullable in the model, so I match it through a safe call, and an entry without a name simply never matches a non-blank text.

Changing the filter can add, remove and shift many rows at once, so I call notifyDataSetChanged and suppress the lint warning about it. Finer notifications would need a comparison of the old and new index lists, which seems excessive for a list of body types. Storing the full-list index also helps with timing: a row that is tapped after the filter changes but before it is rebound still carries the index of the car type it displays, so the click remains correct.

There is one limit to state in the documentation. The matches are computed when the filter is set, so if the caller changes the shared list while a filter is active, the stored indices may point at the wrong entries or past the end. Setting the filter again recomputes them and refreshes the rows. Without a filter, a caller that changes the list and notifies the adapter gets the same behaviour as now. The comments that describe the tag as holding the row's position also need correcting, since that is no longer true for a narrowed list.

A test should pin down the count and the reported index for a filter that skips entries, since an unfiltered list cannot tell the two numbers apart. It should also cover a difference in case, text with no match, and a return to the full list after blank text. One more case should build the adapter, never set a filter, and check that the count and tags equal the plain list size and positions.

@@ -1,8 +1,9 @@
 /*
  * Lists car body types in a RecyclerView, each row showing a logo loaded with Glide and a name.
  * Holders are created with the shared OnItemLongClickListener and attach a click listener to the
- * row container once. Each bind writes the row's position into that container's tag, and a click
- * reads it back and forwards the view and position to the listener. The context captured in
+ * row container once. Each bind writes the car type's index in the full list into that container's
+ * tag, and a click reads it back and forwards the view and index to the listener. The rows can be
+ * narrowed by name, which does not change the index that is reported. The context captured in
  * onCreateViewHolder is the one onBindViewHolder hands to Glide, so binding depends on a holder
  * having been created first.
  */
@@ -30,11 +31,16 @@
     private lateinit var mContext: Context
     private var mCarTypes: ArrayList<ListCarType> = carTypes
 
+    // Indices into mCarTypes of the rows that match the name filter, or null when all are shown.
+    private var mVisibleIndices: List<Int>? = null
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CarTypeViewHolder, position: Int) {
-        val carType = mCarTypes[position]
+        val listIndex = toListIndex(position)
+        val carType = mCarTypes[listIndex]
 
-        holder.container.setTag(position)
+        // The listener expects an index in the full list, not the row number in a filtered one.
+        holder.container.setTag(listIndex)
 
         // The logo is turned into a String before Glide loads it into the row's ImageView.
         Glide.with(mContext).load("" + carType.logo).into(holder.logoView)
@@ -51,7 +57,32 @@
     }
 
     override fun getItemCount(): Int {
-        return mCarTypes.size
+        return mVisibleIndices?.size ?: mCarTypes.size
+    }
+
+    /**
+     * Shows only the car types whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every car type again. Clicks keep reporting the index in the full list.
+     *
+     * The matches are computed by this call, so call it again if the list changes while a filter
+     * is active.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String) {
+        val text = query.trim()
+        mVisibleIndices = if (text.isEmpty()) {
+            null
+        } else {
+            mCarTypes.indices.filter { index ->
+                mCarTypes[index].name?.contains(text, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Translates an adapter position into the index of its car type in mCarTypes
+    private fun toListIndex(position: Int): Int {
+        return mVisibleIndices?.get(position) ?: position
     }
 
 
@@ -71,7 +102,7 @@
             }
         }
 
-        // The item position is stored in the clicked view's tag
+        // The item's index in the full list is stored in the clicked view's tag
         private fun onItemClick(itemCallBk: OnItemLongClickListener, view: View) {
             val pos: Int = view.tag as Int
             itemCallBk.onItemLongClick(view, pos)
